On the language setting screen, a choice the user has made but not yet applied is lost whenever the screen is recreated, for example on rotation. The list comes back with the stored language checked again and the apply button disabled, so the user has to pick again without being told why. The pending choice should survive recreation: the same language should be checked afterwards, and the apply button should be enabled exactly when that choice differs from the stored language. A saved choice that no longer matches any listed language should fall back to the stored language.

Right now onCreateView ignores its savedInstanceState argument. It reads the stored language from preferences, falling back to LanguageCodeConverter.getDefaultLanguageCode(), and assigns that value to both originalLanguage and selectedLanguage. It then builds one AppCompatRadioButton per entry of getLanguages() and turns the apply button off unconditionally, with the comment that it starts disabled because the initial selection equals the stored language. That comment is true for a fresh screen. It stops being true once the user has tapped a different button and the fragment is rebuilt.

The platform's own view-state saving does not cover for this. createLanguageButton gives every button a fresh id from ViewCompat.generateViewId(). CompoundButton keeps its checked state in the view hierarchy state keyed by view id, and the ids after recreation are newly generated. So the saved checked states probably never find their buttons again. Even if they did, the fragment's selectedLanguage field and the apply button's enabled flag would still be reset in onCreateView. The button checked by createLanguageButton is always the one matching originalLanguage, which is the stored value.

Here is a concrete case. Suppose the stored code is X and the list also holds a language with code Y. The user taps the Y button. updateSelection maps the id back to its index, sets selectedLanguage to Y and enables the apply button, because Y is not X. Then the device rotates. Under the present lines, onCreateView runs again with a non-null savedInstanceState that the code never reads. selectedLanguage becomes X, the X button is created checked, and the apply button is disabled. Under the new lines, the fragment's onSaveInstanceState has put Y into the bundle. onCreateView reads it back, finds Y among getLanguages(), and sets selectedLanguage to Y. createLanguageButton then checks the Y button, and the apply button comes up enabled because Y differs from originalLanguage X.

The natural place to keep the pending choice is the fragment's own saved instance state. It is transient UI state that must not reach preferences until the user presses apply, because applyLanguage is what writes setLanguageSetting and raises the two changed flags before restarting TopActivity. Writing to preferences early would bypass that flow. It would also make the stored language and the selection equal, which would disable the button the user needs. So I override onSaveInstanceState and put selectedLanguage under a private key, and onCreateView reads that key when the bundle is present.

I save the language code rather than the button index or the button id. The ids are regenerated, so a saved id is useless. An index would silently pick a different language if the order of getLanguages() ever changed between saving and restoring, which can happen after an app update followed by process restoration. The code is what selectedLanguage already holds and what applyLanguage writes, so keeping it as the saved value means nothing has to be translated.

A restored code has to be checked against the current list. indexOfButtonId throws for unknown ids, and the file relies throughout on button i standing for entry i of getLanguages(). If a restored code matched no entry, no button would be checked. The apply button would also be enabled for a language the user cannot see selected, and pressing it would store a code the list no longer offers. So I add a small static helper that walks getLanguages() and compares language codes. A restore helper uses it and falls back to the stored language when the saved code is missing or unknown. Null is treated as unknown, which covers a bundle that never received the key.

The guard in onSaveInstanceState matters because the fragment can be asked to save state before onCreateView has run. In that case selectedLanguage is still null, and I simply skip the key. The restore side already treats a missing key as "use the stored language", so both halves agree on that case.

createLanguageButton currently checks the button whose code equals originalLanguage. That now has to be selectedLanguage, because the two can differ after a restore. On a fresh screen they are the same string, so nothing changes there. Its comment says originalLanguage must already be set. I change that to say that selectedLanguage must be set first, which onCreateView still guarantees by assigning it before the loop.

The fixed setEnabled(false) becomes a comparison between selectedLanguage and originalLanguage. This is the same rule updateSelection applies on every tap, so the button follows one rule whether the state came from a tap or from a restore. On a fresh screen the comparison yields false, which matches today's behaviour exactly. The comment above it is rewritten so that it no longer claims the selection always equals the stored language.

The class header comment describes what onCreateView does and the rule for the apply button. That rule still holds, so I leave it. I add one sentence saying that a selection not yet applied is kept in the saved instance state and survives recreation of the view, so the header does not suggest the screen always opens on the stored language.

One edge case stays as it is. If the fragment sits on the back stack and only its view is destroyed and rebuilt, onCreateView receives a null bundle and the selection resets to the stored language, exactly as today. I think that is reasonable, because returning to the screen through navigation is closer to opening it fresh than to rotating it. It keeps this change scoped to saved instance state. Another case: if the stored language itself changed between saving and restoring, originalLanguage takes the new stored value, and the button is enabled only if the restored choice differs from it. That is the correct outcome.

Callers are unaffected. The injector still sets the package-private preferences field before onCreateView. The navigator still uses newInstance(), and the subcomponent still injects the same class. None of the names they use change, and the new constant and helpers are private. applyLanguage is untouched, so the stored format, the flags and the restart of TopActivity behave as before. The saved-state key is new and lives only in the instance-state bundle, so no persisted setting depends on it.

A test should pin down a few things. A fresh fragment with no bundle checks the stored language and keeps apply disabled. A bundle carrying a code that differs from the stored one and is present in getLanguages() produces that button checked and apply enabled. A bundle carrying the stored code itself leaves apply disabled. A bundle carrying a code absent from the list falls back to the stored language with apply disabled. Finally, after a simulated tap through onSelectionChanged, onSaveInstanceState writes the tapped code, and a save before any view exists writes nothing.

@@ -5,7 +5,8 @@
  * updateSelection and applyLanguage. The apply button is enabled only while the selection differs
  * from the stored language. Applying saves the new code, sets the language-change flags and
  * restarts TopActivity. Button position is the shared key: child i of the radio group stands for
- * entry i of getLanguages().
+ * entry i of getLanguages(). A selection not yet applied is kept in the saved instance state, so it
+ * survives the view being recreated, for example on rotation.
  */
 package jp.co.caldetra.misumiecapp.languagesetting;
 
@@ -34,6 +35,11 @@
 import jp.co.caldetra.misumiecapp.util.LanguageCodeConverter;
 
 public class LanguageSettingFragment extends DaggerFragment implements Labeled {
+    /**
+     * Saved-state key for the language code chosen but not yet applied.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "languagesetting.selected_language";
+
     private LanguageSettingViewModel viewModel;
 
     /**
@@ -57,6 +63,35 @@
             }
         }
         throw new RuntimeException("unknown id. " + id);
+    }
+
+    /**
+     * Returns whether the code belongs to an entry of getLanguages(), so that a restored selection
+     * always has a matching button.
+     */
+    private static boolean isKnownLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Language language : LanguageCodeConverter.getLanguages()) {
+            if (code.equals(language.getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection saved before the view was recreated, or the fallback when nothing was
+     * saved. A code that no button stands for, for example one no longer in getLanguages(), would
+     * leave no button checked, so the fallback is used instead.
+     */
+    private static String restoreSelectedLanguage(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        return isKnownLanguageCode(restored) ? restored : fallback;
     }
 
     private void updateSelection(int resId) {
@@ -80,9 +115,9 @@
         // position.
         button.setId(ViewCompat.generateViewId());
         button.setText(language.getNameResId());
-        // originalLanguage must already be set, so buttons are only created after it is read in
-        // onCreateView.
-        button.setChecked(originalLanguage.equals(language.getLanguageCode()));
+        // selectedLanguage must already be set, so buttons are only created after it is read or
+        // restored in onCreateView.
+        button.setChecked(selectedLanguage.equals(language.getLanguageCode()));
 
         return button;
     }
@@ -105,7 +140,8 @@
         // Falls back to the default language code when no language is stored.
         String currentLanguage = preferences.getLanguageSetting(LanguageCodeConverter.getDefaultLanguageCode());
         originalLanguage = currentLanguage;
-        selectedLanguage = currentLanguage;
+        // A selection not yet applied is taken back from the saved state when the view is recreated.
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState, currentLanguage);
 
         List<Language> ll = LanguageCodeConverter.getLanguages();
         for (Language language : ll) {
@@ -113,8 +149,8 @@
             binding.optionGroup.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Starts disabled because the initial selection equals the stored language.
-        binding.actionButton.setEnabled(false);
+        // Starts disabled unless a restored selection differs from the stored language.
+        binding.actionButton.setEnabled(!selectedLanguage.equals(originalLanguage));
         viewModel.setListener(new LanguageSettingViewModel.LanguageSettingListener() {
             @Override
             public void onSelectionChanged(int resId) {
@@ -151,6 +187,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set a selection.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.setListener(null);
